Applying a strategy version is a check followed by a separate write. Callers ask whether an incoming version is not lower or newer, or whether this is the first time a type is opened, and then call setVersion. Each step takes the class lock on its own, so another writer can store a version in between and be overwritten by an older one. The -1/0/1 policy is also only described in a comment with no method behind it. Callers need one operation that compares and stores as a single step, plus a first-open variant.

Today every decision in this class is a read of the stored version followed by a comparison, and every write is a separate call. getCurrentVersion, setVersion and the reset methods are synchronized on the class, but compareVersion is not. It reaches storage only through getCurrentVersion, so it holds the lock just for the read. isVersionNotLower and isNewerVersion wrap compareVersion, and isOpenFromOldToNew reads the stored version once itself and once more inside compareVersion. Its own comment says each read happens under its own lock.

That is the weakness. I know the remote apply path calls isVersionNotLower, then isNewerVersion, then setVersion for the same key, for example "remote_sleep_times_version". The local path calls isOpenFromOldToNew("app_time_version", newVersion) and then setVersion. Each of those calls takes and releases the class lock separately. Say the stored version is "5" and two threads arrive with "7" and "9". The "7" thread can pass its isNewerVersion check, the "9" thread can then check and store "9", and the "7" thread then stores "7". The stored version goes backwards, and the next "8" is treated as newer even though "9" was already applied. isOpenFromOldToNew has the same gap: between its read of "0" and the read inside compareVersion, another writer can change the value.

The file already says what it wants the outcome to look like. A free-standing comment reads "-1: older than the stored version, ignore it; 0: the same version again; 1: a newer one." No method follows it, and the next javadoc belongs to isOpenFromOldToNew. The local apply path already works with an int it calls updatePolicy, taken from compareVersion. So the natural shape is a synchronized method that returns exactly that -1/0/1 policy and stores the incoming version when it is newer, in one locked step. I will call it updateVersion and place it where the orphan comment stands, using that comment's wording as its @return.

I also add three public constants for the policy values, POLICY_OLDER, POLICY_SAME and POLICY_NEWER, so callers can compare against names instead of bare numbers. Two private constants go with them. INITIAL_VERSION holds the "0" that getCurrentVersion returns for a missing type, that resetVersion writes and that isOpenFromOldToNew tests. DEFAULT_VERSION holds the "default" literal that isNewerVersion rejects. The new methods rely on both values, and keeping one definition means the first-open test and the fallback in getCurrentVersion cannot drift apart. The six-key reset methods keep their literals. They are not part of this decision path, and rewriting them would be noise.

Why not simply make compareVersion synchronized? That alone would not help: the race sits between the comparison and the later setVersion, which is a separate call. Another option is to change the callers to synchronize on the class themselves. That would spread lock knowledge into the helpers, and any helper that forgot would reopen the gap. Putting the compare-and-store inside this class, under the same class lock every storage method already uses, keeps the locking where the header comment says it lives. Static synchronized methods are reentrant, so updateVersion can call compareVersion, which calls getCurrentVersion, and then setVersion, all while already holding the lock. No private helper duplicating the parse logic is needed.

Mapping the edge cases onto the policy takes care, because the existing predicates must keep agreeing with it. Empty type or empty version makes compareVersion return -1, so updateVersion returns POLICY_OLDER and writes nothing. That matches isVersionNotLower and isNewerVersion, which both answer false there. A null newVersion also reaches compareVersion's emptiness check, so updateVersion does not throw where isNewerVersion would.

The literal "default" is the awkward case. compareVersion cannot parse it and returns 1, so isVersionNotLower says true, while isNewerVersion refuses it outright and says false. "Not lower but not newer" is exactly POLICY_SAME. So updateVersion returns POLICY_SAME when the comparison is positive and the version is "default". I check the comparison first, so with an empty type "default" still gives POLICY_OLDER, as both predicates do today. Any other unparsable incoming version, such as "1.2", gives POLICY_NEWER, as compareVersion does. setVersion refuses to keep non-numeric values, though, so the stored version stays unchanged. I document this so nobody expects "1.2" to stick.

For the first-open case I make isOpenFromOldToNew itself synchronized. Both of its reads then happen under one held lock, and its trace comment, which currently says "each time under its own lock", has to be corrected. Its answers do not change. It still uses isNewerVersion, so a null incoming version with a stored "0" still throws as it does today. I deliberately leave isNewerVersion's newVersion.equals call as it is, because changing which inputs throw is not part of this work.

Synchronizing the check alone still leaves the caller's following setVersion outside the lock. So I add updateVersionFromOldToNew. It reads whether the stored version is the initial one, runs updateVersion, and returns true only when the stored version was the initial "0" and the policy is POLICY_NEWER. That is the same truth table as isOpenFromOldToNew. updateVersion returns POLICY_NEWER exactly when compareVersion is positive and the version is not "default", which is what isNewerVersion computes. The one difference is that null gives false instead of throwing.

One behavioural point in the new method needs stating plainly. It stores only when the version is newer, whereas today's callers call setVersion unconditionally after their check and can write an older numeric version. Refusing to go backwards is the point of the change, and existing callers are untouched, so they keep their current behaviour until someone moves them over.

Walking through values. With stored "5" and incoming "7", the present lines give compareVersion 1, isVersionNotLower true, isNewerVersion true, and a later setVersion writes "7". updateVersion gives 1 and writes "7" in the same locked step. If "9" lands first, updateVersion("type", "7") reads "9", gets a negative comparison and returns -1 without writing. With stored "0" and incoming "3", isOpenFromOldToNew gives true before and after. updateVersionFromOldToNew also gives true and leaves "3" stored, so a second call with "3" sees "3", gets POLICY_SAME and returns false. With stored "0" and incoming "0", compareVersion is 0, so isVersionNotLower gives true, every other path gives false or POLICY_SAME, and nothing is written.

The class header comment needs a sentence about the new operations. It also needs to say that isOpenFromOldToNew now holds the lock across both reads. Its statement that compareVersion is the only unsynchronized storage reader stays true.

A test should pin down several things. First, updateVersion's result for older, equal and newer numeric versions, and that the stored value changes only in the newer case. Second, "default" with a valid type giving 0 and leaving the stored value alone. Third, "1.2" giving 1 without being stored, and an empty version giving -1. Fourth, updateVersionFromOldToNew answering true once and then false for the same version, and false whenever the stored version is not "0". Finally, a concurrency test that fires interleaved updateVersion calls with ascending versions and asserts the stored value ends at the highest one.

@@ -5,6 +5,9 @@
  * decisions. setVersion keeps only values that parse as long, and the reset methods write "0",
  * which also stands for a type never stored. Methods that touch storage are synchronized on the
  * class, except compareVersion, which reaches storage only through getCurrentVersion.
+ * updateVersion and updateVersionFromOldToNew compare and store in one step while holding that
+ * lock, so no other writer can change the stored version between the check and the write, and
+ * isOpenFromOldToNew holds it across both of its reads.
  */
 package com.huawei.parentcontrol.utils;
 
@@ -19,6 +22,31 @@
  */
 public class StrategyVersionUtils {
     private static final String TAG = "StrategyVersionUtils";
+
+    /**
+     * The incoming version is older than the stored one and should be ignored.
+     */
+    public static final int POLICY_OLDER = -1;
+
+    /**
+     * The incoming version is the same as the stored one.
+     */
+    public static final int POLICY_SAME = 0;
+
+    /**
+     * The incoming version is newer than the stored one.
+     */
+    public static final int POLICY_NEWER = 1;
+
+    /**
+     * Stored by the reset methods and read back for a type never stored.
+     */
+    private static final String INITIAL_VERSION = "0";
+
+    /**
+     * Incoming literal that is never treated as newer.
+     */
+    private static final String DEFAULT_VERSION = "default";
 
     /**
      * 比较本地和指定的版本
@@ -63,13 +91,13 @@
     public static synchronized String getCurrentVersion(String type) {
         if (TextUtils.isEmpty(type)) {
             ParentControlLogger.logError(TAG, "getCurrentVersion get invalid type:" + type + ", return default instead.");
-            return "0";
+            return INITIAL_VERSION;
         }
         String returnVer = SharedPreferencesUtils.getStringValue(getAppContext(), type);
         // A missing or empty stored version reads as "0", the same value the reset methods write,
         // so a type never set compares as version 0.
         if (TextUtils.isEmpty(returnVer)) {
-            returnVer = "0";
+            returnVer = INITIAL_VERSION;
             ParentControlLogger.logInfo(TAG, "getCurrentVersion -> version empty, return default instead.");
         }
         return returnVer;
@@ -108,7 +136,7 @@
     public static boolean isNewerVersion(String type, String newVersion) {
         // The literal "default" is never newer, whatever is stored. newVersion must be non-null
         // because equals is called on it.
-        if (newVersion.equals("default")) {
+        if (newVersion.equals(DEFAULT_VERSION)) {
             return false;
         }
         return compareVersion(type, newVersion) > 0;
@@ -153,7 +181,7 @@
             ParentControlLogger.logError(TAG, "resetVersion get invalid type:" + type);
             return;
         }
-        SharedPreferencesUtils.setStringValue(getAppContext(), type, "0");
+        SharedPreferencesUtils.setStringValue(getAppContext(), type, INITIAL_VERSION);
     }
 
     /**
@@ -174,18 +202,54 @@
     }
 
     /**
-     * -1: older than the stored version, ignore it; 0: the same version again; 1: a newer one.
-     */
+     * Compares the incoming version with the stored one and stores it when it is newer, all while
+     * holding the class lock, so no other caller can change the stored version in between.
+     * Empty type or version gives POLICY_OLDER and writes nothing. The literal "default" gives
+     * POLICY_SAME, matching isNewerVersion (false) and isVersionNotLower (true) for it. Any other
+     * version that does not parse as long gives POLICY_NEWER, as in compareVersion, but setVersion
+     * does not keep it, so the stored version stays as it was.
+     *
+     * @param type 键的值，不能为空
+     * @param newVersion 版本号
+     * @return -1: older than the stored version, ignore it; 0: the same version again; 1: a newer one.
+     */
+    public static synchronized int updateVersion(String type, String newVersion) {
+        int result = compareVersion(type, newVersion);
+        if (result > 0) {
+            if (DEFAULT_VERSION.equals(newVersion)) {
+                // Never newer, as in isNewerVersion, but not lower either, as in isVersionNotLower.
+                return POLICY_SAME;
+            }
+            setVersion(type, newVersion);
+            return POLICY_NEWER;
+        }
+        return result == 0 ? POLICY_SAME : POLICY_OLDER;
+    }
 
     /**
      * True when a strategy of this type arrives for the first time, the stored version being the
      * initial "0".
      */
-    public static boolean isOpenFromOldToNew(String type, String newVersion) {
+    public static synchronized boolean isOpenFromOldToNew(String type, String newVersion) {
         // Trace: stored "0" and incoming "3" give true. Stored "0" and incoming "0" give false,
         // since compareVersion returns 0. Stored "2" gives false for any incoming version. The
-        // stored version is read twice, here and inside compareVersion, each time under its own
-        // lock.
-        return "0".equals(getCurrentVersion(type)) && isNewerVersion(type, newVersion);
+        // stored version is read twice, here and inside compareVersion, but both reads happen
+        // while this method holds the class lock, so no writer can change it between them.
+        return INITIAL_VERSION.equals(getCurrentVersion(type)) && isNewerVersion(type, newVersion);
+    }
+
+    /**
+     * Answers what isOpenFromOldToNew answers and applies the version through updateVersion, in
+     * one step under the class lock. Stored "0" and incoming "3" give true and leave "3" stored,
+     * so a second call with "3" gives false. Older or equal versions are not written.
+     *
+     * @param type 键的值
+     * @param newVersion 版本号
+     * @return 是否首次打开
+     */
+    public static synchronized boolean updateVersionFromOldToNew(String type, String newVersion) {
+        boolean isInitial = INITIAL_VERSION.equals(getCurrentVersion(type));
+        int policy = updateVersion(type, newVersion);
+        return isInitial && policy == POLICY_NEWER;
     }
 }
